When a calf's traits are computed from two Salers parents, its bloodline percentage stays at 0 even though both parents have one. Fill in a missing percentage with the parents' average, rounded down. Never replace one already entered, and leave it alone if either parent has none.

computeTraits already has everything it needs to work out the bloodline percentage. Past the instanceof check both parents carry SalersPurebredData, and the method goes on to average every trait row. The percentage is never touched there, so a new animal keeps the field's initial 0 until someone types a number, although a calf's share is simply the mean of its parents' shares.

I put this in computeTraits rather than in a separate public method, because a separate method would do nothing until each caller learned to call it. The parent check above already makes the casts safe, and m_isDirty is set to true right afterwards, so the filled value counts as a modification without extra code. The calculation sits ahead of the trait loop, so blank or non-numeric trait values have no influence on it.

The field has no separate marker for "not entered", so I treat its initial 0 as exactly that and say so in the field's comment. This gives two rules: a non-zero percentage on the calf is kept, and a parent at 0 blocks the calculation, since averaging it in would halve the other parent's figure on the strength of missing data. The cost is that a percentage filled once does not follow later corrections to a parent. I accept that, because the object cannot tell a computed number from a typed one. Integer division drops the half, which avoids overstating a bloodline.

With a sire at 100 and a dam at 75, a calf at 0 stays at 0 today and becomes 87 with this change. With the same parents, a calf already at 90 stays at 90. A sire at 100 and a dam at 0 leave the calf at 0. A test should pin those three cases, plus one where the parents' traits are all blank and the percentage is still filled. It still has to be checked whether any editor screen writes its own percentage field back after computing traits, as that would probably overwrite the result.

@@ -66,6 +66,17 @@
 		if (sire.getPurebredData() instanceof SalersPurebredData == false ||
 			dam.getPurebredData() instanceof SalersPurebredData == false)
 			return;
+
+		// A missing percentage is filled with the average of the parents' percentages. The half is
+		// dropped so that the bloodline is never overstated: 100 and 75 give 87. A percentage that
+		// is already present is kept, and a parent without one leaves this one missing.
+		int sirePercentage = ((SalersPurebredData)sire.getPurebredData()).getPercentage();
+		int damPercentage = ((SalersPurebredData)dam.getPurebredData()).getPercentage();
+
+		if (m_percentage == 0 && sirePercentage > 0 && damPercentage > 0)
+			{
+			m_percentage = (sirePercentage + damPercentage) / 2;
+			}
 
 		DecimalFormat epdFormat = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
 		epdFormat.setMaximumFractionDigits(2);
@@ -357,7 +368,9 @@
 private boolean m_distinguishedDam = false;
 
 /**
- * This field represents the animals bloodline percentage.
+ * This field represents the animals bloodline percentage. A value of 0 means
+ * that no percentage has been entered. In that case computeTraits fills it
+ * from the parents, provided that both of them have one.
  */
 private int m_percentage = 0;
 
